The destroy-account test checks far less than the logout test, although the screen treats both as ending the login. After a destroy it only confirms the guest name, the toast and that isLogin is gone. Nothing checks that the other stored login keys are cleared, that the account rows are hidden, or that the old token stops working on the server. A destroy that only flips isLogin would pass.

Destroying an account should be held to at least the same end state as logging out. The guest state should also hold when the user leaves the tab and comes back.

The logout test in MineTest pins down the end of a login in detail. It waits until tv_user_name shows the GUEST text, then checks the toast and that rl_account_login_out is GONE. It loops over seven keys in the raw "Shared" preferences, asserting each is absent rather than blank. Finally it calls api("user/me/", null, token) and asserts the code is no longer 200. Before the tap it confirms that the same token gives 200, so the later failure must come from the logout reaching the server.

destroyAccountSaysSoAndEndsTheLogin is much thinner. After the tap on rl_account_destory it waits for the guest name, checks "注销成功" and checks that "isLogin" is absent. Its comment says the destroy removes isLogin "as logout does", but that is the only key it looks at. Nothing checks that the token is dead on the server. Nothing checks that the account rows disappear. A destroy that cleared only isLogin and never called the server would pass. That is the gap.

I want both tests to share a single definition of "the login has ended". The key list currently sits inline in the logout loop. I'll lift it into a LOGIN_KEYS constant next to GUEST, since GUEST plays the same role as a shared expectation. A helper, assertLoginEnded(token), will then check that rl_account_destory and rl_account_login_out are GONE, that each key is absent from the raw preferences, and that the token no longer gives 200. Both tests call it.

I could instead copy the loop and api call into the destroy test. Then the two lists could drift apart, and the point of the change is that both end states stay the same. A common helper keeps them tied. The helper reads app.getSharedPreferences directly, not prefs.getValue, for the reason the logout comment gives: a key left as an empty string must still fail. That comment moves into the helper's doc so it stays true. I'll import SharedPreferences so the helper can hold the preferences once instead of fetching them for every key.

For logout, the helper keeps every check the test already makes. It adds one: rl_account_destory must be GONE too. The guest test already asserts both rows are GONE with nobody logged in, so after a logout that reaches GUEST the same should hold. This is a sharpening, not a loosening. The waitUntil on the guest name still comes first, so the helper runs only once the screen has caught up.

The destroy test needs the same "before" check as logout. I read the token from prefs after logIn and assert that user/me/ returns 200 with it. Without that, a non-200 afterwards could just mean the token never worked. The test then taps, waits for GUEST, checks "注销成功" and calls assertLoginEnded(token). Take a destroy that hides the name and clears isLogin but leaves userId and never reaches the server. Today that passes. With the helper, assertFalse("userId", ...) fails first, naming the key. If the keys were all cleared but the server call were skipped, the assertNotEquals on the code would catch it.

Two further checks fit what a user sees after destroying. First, the tab should not come back logged in. The rate test already switches away with ll_main_tab and back with ll_main_tab4, and the fragment stays found through the same `mine` field. Doing that here and checking tv_user_name still shows GUEST shows the screen rereads an empty login rather than a stale copy. Second, the logout test shows that tapping rl_account_login_out with nobody logged in toasts "你还没有登录哟！！！". Tapping it after a destroy must give that same toast, which confirms the screen's own idea of the login matches the cleared preferences.

One edge case is the order of toasts. toast() reads the latest toast. The "注销成功" check comes before the tab switch and the logout tap, so the later toast cannot mask it. Switching tabs may start no activity, and I make no assertion about started intents here. I also leave the existing destroy checks in place. The isLogin check is now covered by the key loop, so the explicit single-key assertion is folded into the helper rather than dropped.

I keep the comments in the file's style, one or two lines of prose above the step they explain. I update the destroy comment so it no longer claims the test mirrors logout while checking only isLogin.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -54,6 +55,11 @@
      * destroy has reached the screen.
      */
     private static final String GUEST = "未登录，登录更精彩";
+    /**
+     * Keys the login stores in the Shared preferences; ending the login, by logout or by destroy,
+     * must remove each of them.
+     */
+    private static final String[] LOGIN_KEYS = {"isLogin", "userId", "userName", "loginType", "MemberUser", "level", "dueTime"};
     private MainActivity main;
     private MineFragment mine;
 
@@ -109,6 +115,21 @@
      */
     private void grantStorage() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Checks what logout and destroy share once the name shows GUEST again: both account rows are
+     * hidden, every login key is gone from the raw SharedPreferences (read raw so that each key must
+     * be removed, not just left blank) and the old token no longer works on the server.
+     */
+    private void assertLoginEnded(String token) {
+        assertEquals(View.GONE, v(R.id.rl_account_destory).getVisibility());
+        assertEquals(View.GONE, v(R.id.rl_account_login_out).getVisibility());
+        SharedPreferences shared = app.getSharedPreferences("Shared", Context.MODE_PRIVATE);
+        for (String key : LOGIN_KEYS) {
+            assertFalse(key, shared.contains(key));
+        }
+        assertNotEquals(200, api("user/me/", null, token).getIntValue("code"));
     }
 
     @Test
@@ -243,12 +264,7 @@
         click(v(R.id.rl_account_login_out));
         waitUntil(() -> GUEST.equals(text(R.id.tv_user_name)));
         assertEquals("退出登录成功", toast());
-        assertEquals(View.GONE, v(R.id.rl_account_login_out).getVisibility());
-        // The raw SharedPreferences is read so that each key must be removed, not just left blank.
-        for (String key : new String[]{"isLogin", "userId", "userName", "loginType", "MemberUser", "level", "dueTime"}) {
-            assertFalse(key, app.getSharedPreferences("Shared", Context.MODE_PRIVATE).contains(key));
-        }
-        assertNotEquals(200, api("user/me/", null, token).getIntValue("code"));
+        assertLoginEnded(token);
 
         // A second logout with nobody logged in only toasts.
         click(v(R.id.rl_account_login_out));
@@ -259,10 +275,23 @@
     public void destroyAccountSaysSoAndEndsTheLogin() {
         logIn();
         openMine();
-        // Destroying returns the name to the guest text and removes isLogin, as logout does.
+        String token = (String) prefs.getValue("token", "");
+        // The token works on the server before destroying, so the later non-200 shows the destroy
+        // reached the server.
+        assertEquals(200, api("user/me/", null, token).getIntValue("code"));
+        // Destroying returns the name to the guest text and ends the login just as logout does.
         click(v(R.id.rl_account_destory));
         waitUntil(() -> GUEST.equals(text(R.id.tv_user_name)));
         assertEquals("注销成功", toast());
-        assertFalse(app.getSharedPreferences("Shared", Context.MODE_PRIVATE).contains("isLogin"));
+        assertLoginEnded(token);
+
+        // Leaving the tab and coming back must not bring the destroyed login back.
+        click(main.findViewById(R.id.ll_main_tab));
+        click(main.findViewById(R.id.ll_main_tab4));
+        assertEquals(GUEST, text(R.id.tv_user_name));
+
+        // With the login ended, a logout finds nobody to log out and only toasts.
+        click(v(R.id.rl_account_login_out));
+        assertEquals("你还没有登录哟！！！", toast());
     }
 }
